Settings rows act on outdated state. After rows are inserted or removed above one, tapping or toggling it still reports the position it had when last bound, so callers may refresh the wrong row. List rows have related trouble: with nothing selected, a reused row keeps showing another setting's option; a stored index past the end of the options crashes while binding; and a second quick tap repeats the first choice. Changes should carry the row's present position, and list rows should show only a valid stored option, advance from the stored value, and start at the first option when none is valid.

The root of the position problem is at the top of bindItem. It reads helper.adapterPosition once into a local called position, and the comment above it says outright that the listeners close over that value, so onChange receives the position as of the last bind. Every listener that reports a change uses that captured number.

That is only correct while nothing moves. RecyclerView does not rebind a row merely because another one is inserted or removed above it; it offsets the holder and leaves its listeners alone. Take a row bound at position 4, and insert one row above it. The holder now sits at 5, yet a tap still calls onChange with 4. A callback that uses the number to refresh or look up a row then lands on its neighbour. With the position resolved when the event happens, the same tap reports 5.

The cure is to ask the holder at the moment of the event. The alternative is to force a rebind of everything below each insertion or removal, but that puts the burden on whoever changes the list and is easy to forget. Searching the adapter's data for the item is another route, but it has to account for any header rows and depends on how ConfigItem compares for equality. The holder already knows its own position and is the source the present code reads, so I keep it and change only the time of reading.

There is one catch. Between a full refresh and the next layout, a holder has no position and adapterPosition is negative. Passing that on would be worse than today, since callers would receive -1 where they now get a plausible number. So currentPosition falls back to the position from the last bind when the live one is negative. In that short window the result is exactly what it is now, and a toggle or tap is still reported rather than dropped. I test for a value of at least zero instead of using RecyclerView's constant, which avoids a new import just for that comparison.

The local in bindItem therefore remains, but becomes boundPosition, because its role is now that of a fallback. I want the name to make it awkward to pass straight to onChange by accident. All four reporting paths, the switch, the icon row, the list row and the last click listener in bindItem, go through reportChange, so the rule about which position to use lives in one place. The values they report are untouched: the empty string for plain taps and "true" or "false" for the switch, which is still saved before it is reported.

The list branch has the same habit of trusting bind-time data, this time with the value. It parses item.value into index while binding, and the click listener computes the next option from that captured index. Suppose there are three options and the value is "0". The first tap reports and saves "1" and then asks for the row to be rebound. If a second tap arrives before that rebind, it still sees index 0 and produces "1" again, so one tap is lost. Reading the stored value at tap time gives "1" and then "2". This relies on item.value reflecting what saveValue has just stored, which is probably so, because the existing notifyItemChanged would otherwise redraw the old option.

Binding has a second gap. When index is negative, nothing calls bindValue at all, so the value views keep whatever they held before. On a fresh row that goes unnoticed, but on a recycled one it means the option of some other setting stays on screen. A list item with the value "-1", bound into a holder that last showed option 1 of another item, keeps showing that item's option. The new code binds an empty value in that case, which clears it. I go through bindValue instead of setting the text directly because an option can probably be an image as well as text, and that helper should take care of both views.

The opposite end of the range is worse. The condition only checks index >= 0, and then item.options!![index] is evaluated. With three options and a stored "5", that throws an out-of-bounds exception while the row is being bound, and the settings list goes down with it. A stored index can outlive the options it was chosen from, for instance when a later build offers fewer of them. An index that matches no option means the same as no selection, so selectedOption returns -1 for both, and the row appears without an option.

That also settles what a tap does from such a state. The present formula is (index + 1) % size, and from -1 it gives 0, the first option. Since selectedOption folds every invalid index into -1, a stored "5" with three options moves to "0" as well. There is one small difference for other negative values: today "-2" with three options yields -1, because Kotlin's remainder keeps the sign, so that tap merely stores another unselected value. With the new code it yields "0". That matches the idea that an unselected list starts at its first option.

For a valid index nothing about the cycle changes. With three options, "0" goes to "1", "1" to "2", and "2" wraps to "0". I also leave the missing-options and empty-options cases as they are. The sign is tested before item.options!! is touched, so an unselected item with null options still binds, and a tap on a list with no options still fails as it does now. Such an item is a mistake in its definition, and silently storing an index for it would only hide that.

The order inside the list tap deserves care. Today onChange runs first, then saveValue, then notifyItemChanged, and a callback may depend on seeing the old stored value, so I keep that order. What does change is the position given to notifyItemChanged. The callback itself may insert or remove rows, so I resolve the position again after it instead of reusing the one already reported. If a list row at 3 is tapped and its callback inserts a row above it, onChange receives 3 and the refresh goes to 4, where the row now is. Reusing the first number would redraw the newcomer and leave the tapped row showing its old option.

I put the list logic into small private functions instead of growing the branch further. Binding and tapping need the same answer to the question of which option is selected, and the current trouble comes partly from that answer being worked out once and then carried into the listener. The branch in bindItem keeps its click listener and the early return at its start, and only what follows that return moves out.

Nothing public changes shape. The rest of the program builds the adapter from a context and a listener and reads its rows through getData, and both go on as before. Code that received the right position today still receives the same one, because the live and bound positions agree whenever nothing has moved.

Tests should pin down each of these cases. For positions, bind a row, insert another above it, tap without a rebind, and expect the shifted number; the same goes for a switch. For lists, bind an item with a valid option and then one with "-1" into the same holder, and expect an empty value. Bind "5" against three options, expect no exception, and expect the next tap to store "0". Finally, tap twice without a layout pass between and expect two steps forward, along with the ordinary wrap from the last option to the first.

@@ -46,14 +46,77 @@
         }
     }
 
+    /**
+     * Returns the row's position at the time of the call. Rows above it may have come or gone since
+     * it was last bound, and such a shift doesn't bind it again. Between a full refresh and the
+     * next layout the holder's position is negative; boundPosition stands in for it then.
+     */
+    private fun currentPosition(holder: BaseViewHolder, boundPosition: Int): Int {
+        val position = holder.adapterPosition
+        return if (position >= 0) position else boundPosition
+    }
+
+    /**
+     * Passes a tap or a new value to the item's onChange, with the position the row has now.
+     */
+    private fun reportChange(holder: BaseViewHolder, item: ConfigItem, boundPosition: Int, value: String) {
+        item.onChange.invoke(currentPosition(holder, boundPosition), value)
+    }
+
+    /**
+     * LIST values hold the selected option's index as a decimal string. Returns that index, or -1
+     * if it is negative or past the end of the options.
+     */
+    private fun selectedOption(item: ConfigItem): Int {
+        val index = item.value.toInt()
+
+        // The sign is checked first, so an item without a selection can be bound without options.
+        if (index < 0 || index >= item.options!!.size) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Shows the selected option of a LIST item. Without a valid selection the value is cleared
+     * explicitly so a recycled row doesn't keep another item's option.
+     */
+    private fun bindOption(holder: BaseViewHolder, item: ConfigItem) {
+        val selected = selectedOption(item)
+
+        if (selected >= 0) {
+            bindValue(holder, item.options!![selected])
+        } else {
+            bindValue(holder, "")
+        }
+    }
+
+    /**
+     * Moves a LIST item to its next option. The stored value is read again here, so a second tap
+     * that comes before the row is rebound still moves one option further.
+     */
+    private fun selectNextOption(holder: BaseViewHolder, item: ConfigItem, boundPosition: Int) {
+        // Cycles to the next option and wraps, e.g. with 3 options index 2 gives (2+1)%3 = 0;
+        // without a valid selection -1 gives 0, the first option.
+        val newIndex = (selectedOption(item) + 1) % item.options!!.size
+        val newValue = java.lang.Integer.valueOf(newIndex).toString()
+
+        // Here onChange runs before saveValue, and notifyItemChanged then rebinds the row so the
+        // new option is shown. The position is looked up again for that, since onChange may have
+        // added or removed rows.
+        reportChange(holder, item, boundPosition, newValue)
+        item.saveValue(newValue)
+        notifyItemChanged(currentPosition(holder, boundPosition))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConfigItem) {
         bindItem(helper, item)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: ConfigItem){
-        // The listeners below close over this value, so onChange receives the position as of the
-        // last bind.
-        val position = helper.adapterPosition
+        // The listeners below close over this value, but only as a fallback: the position given to
+        // onChange is looked up when the event happens, see currentPosition.
+        val boundPosition = helper.adapterPosition
 
         if(item.type == ConfigItem.Type.GROUP){
             helper.setText(R.id.config_group, item.title)
@@ -110,9 +173,10 @@
                         }
 
                         // The new state is stored as "true" or "false" first, then the same string
-                        // is reported with the row position.
-                        item.saveValue(java.lang.Boolean.valueOf(isChecked).toString())
-                        item.onChange.invoke(position, java.lang.Boolean.valueOf(isChecked).toString())
+                        // is reported with the row's current position.
+                        val newValue = java.lang.Boolean.valueOf(isChecked).toString()
+                        item.saveValue(newValue)
+                        reportChange(helper, item, boundPosition, newValue)
                     }
                 })
 
@@ -122,17 +186,11 @@
                 // A tap anywhere on the row reports an empty value; the icon comes from item.icon
                 // as a resource id.
                 helper.setOnClickListener(R.id.root, View.OnClickListener {
-                    item.onChange.invoke(position, "")
+                    reportChange(helper, item, boundPosition, "")
                 })
                 helper.setImageResource(R.id.config_icon, item.icon)
             } else if (item.type == ConfigItem.Type.LIST) {
-                // LIST values hold the selected option's index as a decimal string; a negative
-                // index binds no option text.
-                val index = item.value.toInt()
-
-                if (index >= 0) {
-                    bindValue(helper, item.options!![index])
-                }
+                bindOption(helper, item)
 
                 helper.setOnClickListener(R.id.root, View.OnClickListener {
                     if (item.locked) {
@@ -140,15 +198,7 @@
                         return@OnClickListener
                     }
 
-                    // Cycles to the next option and wraps, e.g. with 3 options index 2 gives
-                    // (2+1)%3 = 0, and index -1 gives 0.
-                    val newIndex = (index + 1) % item.options!!.size
-                    val newValue = java.lang.Integer.valueOf(newIndex).toString()
-                    // Here onChange runs before saveValue, and notifyItemChanged then rebinds the
-                    // row so the new option is shown.
-                    item.onChange.invoke(position, newValue)
-                    item.saveValue(newValue)
-                    notifyItemChanged(position)
+                    selectNextOption(helper, item, boundPosition)
                 })
             }
 
@@ -161,7 +211,7 @@
                         return@OnClickListener
                     }
 
-                    item.onChange.invoke(position, "")
+                    reportChange(helper, item, boundPosition, "")
                 })
             }
         }
